SheetButton and SheetItem rows have no way to show that the action behind them is still running. After a tap the row looks the same and still accepts taps, so a user gets no feedback and can start slow work twice.

Callers should be able to mark a row as loading with `isLoading`. While it is loading, the row shows a progress spinner in place of its icon, in the same colour as the title, and ignores taps. Its title, subtitle and enabled or disabled palette stay as they are. Existing calls must compile and behave as before.

The row in SheetItem attaches its handler with `.clickable { onClick() }`, which has no condition on it. Every tap therefore reaches the caller for as long as the row is on screen. The Box that holds the icon always invokes `iconSlot(colors)`, so nothing in the row can say that work is under way. The only flag that affects a row's appearance is `isEnabled`, and it only picks the palette.

A caller whose action takes a second or two has poor workarounds today. With SheetItem it can pass a spinner as the icon slot, but it must then also write a guard inside `onClick`. With SheetButton even that is impossible, because `preview` is a drawable resource id and the composable builds the Icon itself. The loading state belongs in the row, since the row owns both the icon area and the click modifier.

I considered reusing `isEnabled` for this and decided against it. That flag chooses between the `onBackground` fill and the grayScale tones, and a disabled row still calls `onClick` today. Some callers probably rely on that, for example to explain why an option is unavailable. Making `isEnabled` block taps would change their behaviour, and it still would not show any progress. Loading is a separate fact about the row, so it gets its own Boolean, and the palette continues to depend on `isEnabled` alone.

The next question is how to add the parameter without breaking calls. A defaulted `isLoading` after `onClick` would take over the trailing lambda position, so every call written as `SheetButton(...) { ... }` would stop compiling. A defaulted parameter before `onClick` keeps trailing lambdas working, but it breaks a call that passes all arguments by position. I prefer to keep the present signatures and add one overload of each composable in which `isLoading` is required and follows `isEnabled`.

Overload resolution stays unambiguous because `isLoading` has no default. A call that omits it can only match the existing signature. In a fully positional call, the argument after `isEnabled` is a PaddingValues, which cannot be taken for a Boolean. The existing functions become thin forwarders that pass `isLoading = false`, and the real bodies live in the new overloads. This costs some repeated parameter lists, but there is still only one implementation of the row and one of the icon button.

For the tap behaviour I use the `enabled` argument of `clickable`, as `clickable(enabled = !isLoading)`. The alternative is to keep the modifier active and test the flag inside the lambda. That would still draw a ripple on a tap that does nothing, and accessibility services would still announce the row as actionable. With `enabled = false`, Compose suppresses the ripple and marks the node as disabled. The position of the modifier in the chain does not move, so it remains after `clip` and `background`, and the ripple keeps its rounded bounds.

For the visual part, the Box shows a `CircularProgressIndicator` when `isLoading` is true and calls `iconSlot(colors)` otherwise. The indicator comes from the same Material library as the Icon and Text used here, so the only new import is that one composable. It takes `colors.contentColor`, which suits both palettes. Leaving the indicator's default colour in place would be risky, because the default comes from the Material theme and may have little contrast against a fill chosen from LocalAppColors.

Take a SheetButton call with `isEnabled = true` and a callback that starts an export. Under the present lines, two taps a moment apart call `onClick` twice, and the icon never changes. Suppose the caller now passes `isLoading = exporting`, and the first tap sets `exporting` to true. After recomposition, `enabled` evaluates to false and a second tap does not reach `onClick`. The icon area shows the spinner until `exporting` becomes false again. If a caller leaves the argument out, the forwarder supplies false, `enabled` evaluates to true, and both taps arrive as they do now.

A second example is a row with `isEnabled = false` and `isLoading = true`. The `if (isEnabled)` expression still selects the grayScale branch, the spinner is drawn in that branch's `contentColor`, and taps are ignored. With `isEnabled = false` and `isLoading = false`, the row stays tappable, exactly as it is at present. The two flags are therefore independent, and no combination needs special handling.

There are some limits to accept. The spinner is 24 dp, which matches the SheetButton icon, so a button's text does not move when loading starts. A custom slot of another size will shift the text a little, because the spinner replaces the slot instead of being drawn over it. Replacing the slot also removes it from the composition, so state remembered inside a custom icon is lost while the row loads. I find this acceptable for an icon, and simpler than keeping an invisible copy. Two very quick taps can also both land before the caller's state change is recomposed, so an action that must never run twice still needs its own guard.

The comments need attention too. The description at the top of the file calls the rows tappable and mentions only the enabled flag, so it should also cover loading. The KDoc on SheetButton says that it resolves the resource ids and hands off to SheetItem, and that becomes true of the new overload rather than of the forwarder. The description moves with the body, and the forwarder gets a short line of its own.

A Compose UI test should pin down the row's contract. With `isLoading = true`, a click must leave a counter at 0, the node must report itself as not enabled, and a tagged custom icon must be absent. Switching the flag back to false should restore the icon and let one click raise the counter to 1. Another case should call the existing signature with `isEnabled = false` and check that a click still arrives, since that behaviour is the easiest to break by accident.

@@ -4,7 +4,9 @@
  * above the caller's content only when a title or menu items are given. The header has a drag
  * handle, an optional centred title and an optional dropdown menu at the top right. SheetButton
  * and SheetItem draw tappable rounded rows whose colours come from LocalAppColors and depend on an
- * enabled flag. No state is shared, and every value reaches the composables as a parameter.
+ * enabled flag. A row can also be marked as loading, which replaces its icon with a spinner and
+ * makes it ignore taps. No state is shared, and every value reaches the composables as a
+ * parameter.
  */
 package app.ui.sheet
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
@@ -44,9 +47,7 @@
 import app.theme.Spacing
 
 /**
- * Resolves the drawable and string resource ids, then hands off to SheetItem. The icon is tinted
- * with the contentColor that SheetItem passes back into the slot, so it follows the same enabled
- * or disabled palette as the title.
+ * A button row that is never loading. It forwards to the overload that takes isLoading.
  */
 @Composable
 public fun SheetButton(
@@ -57,7 +58,35 @@
   padding: PaddingValues = PaddingValues(0.dp),
   onClick: () -> Unit,
 ) {
+  SheetButton(
+    preview = preview,
+    title = title,
+    description = description,
+    isEnabled = isEnabled,
+    isLoading = false,
+    padding = padding,
+    onClick = onClick
+  )
+}
+
+/**
+ * Resolves the drawable and string resource ids, then hands off to SheetItem. The icon is tinted
+ * with the contentColor that SheetItem passes back into the slot, so it follows the same enabled
+ * or disabled palette as the title. While isLoading is true, SheetItem shows a spinner instead of
+ * the icon and ignores taps.
+ */
+@Composable
+public fun SheetButton(
+  @DrawableRes preview: Int,
+  @StringRes title: Int,
+  description: String,
+  isEnabled: Boolean,
+  isLoading: Boolean,
+  padding: PaddingValues = PaddingValues(0.dp),
+  onClick: () -> Unit,
+) {
   SheetItem(
+    isLoading = isLoading,
     iconSlot = { colors ->
       Icon(
         painter = painterResource(preview),
@@ -84,6 +113,31 @@
   title: String,
   subtitle: String? = null,
   isEnabled: Boolean,
+  padding: PaddingValues = PaddingValues(0.dp),
+  onClick: () -> Unit,
+) {
+  SheetItem(
+    iconSlot = iconSlot,
+    title = title,
+    subtitle = subtitle,
+    isEnabled = isEnabled,
+    isLoading = false,
+    padding = padding,
+    onClick = onClick
+  )
+}
+
+/**
+ * While isLoading is true, a spinner in the row's contentColor takes the place of the icon slot
+ * and taps are ignored. The palette still depends on isEnabled alone.
+ */
+@Composable
+public fun SheetItem(
+  iconSlot: @Composable (ContactListItem) -> Unit,
+  title: String,
+  subtitle: String? = null,
+  isEnabled: Boolean,
+  isLoading: Boolean,
   padding: PaddingValues = PaddingValues(0.dp),
   onClick: () -> Unit,
 ) {
@@ -112,7 +166,7 @@
       .fillMaxWidth()
       .clip(RoundedCornerShape(12.dp))
       .background(colors.backgroundColor)
-      .clickable { onClick() }
+      .clickable(enabled = !isLoading) { onClick() }
       .padding(Spacing.medium),
     horizontalArrangement = Arrangement.spacedBy(12.dp),
     verticalAlignment = Alignment.CenterVertically,
@@ -122,7 +176,16 @@
       modifier = Modifier.padding(padding),
       contentAlignment = Alignment.Center
     ) {
-      iconSlot(colors)
+      if (isLoading) {
+        // Same size as the SheetButton icon, so the text beside it does not move.
+        CircularProgressIndicator(
+          modifier = Modifier.size(24.dp),
+          color = colors.contentColor,
+          strokeWidth = 2.dp
+        )
+      } else {
+        iconSlot(colors)
+      }
     }
     Column {
       Text(
